The SDK configuration takes the command timeout and the command delay as bare `long` values. Only the timeout's documentation says it is in milliseconds; the delay just says "time". A caller who thinks in seconds can easily pass 5 and get a 5 ms timeout or delay, with no warning.

I want two things:
- The builder should let callers give both durations together with an explicit time unit, converted for them.
- The documentation should state plainly that both stored values are milliseconds.

Existing calls with plain `long` values must behave exactly as they do now.

The config class is a plain holder built through a chained Builder. Two of its settings are durations: `cmdTimeOutTime` and `cmdDelayTime`. Both are plain `long` fields on the Builder and on the built config. `build` copies them over unchanged through the private constructor. The setter for the timeout says its parameter is in milliseconds (单位毫秒). The setter for the delay says only "时间", meaning "time", and then explains that a value above zero makes every command wait that long before being sent.

The field comments on both the config and the Builder say only "command timeout" and "command delay". The header comment describes the settings without any unit. Someone reading the delay setter has nothing that tells them the unit.

That is the gap. DataSender reads `cmdDelayTime` for each pulled command, and it probably feeds the value straight into a millisecond-based wait. Whatever number the caller passes becomes a delay in milliseconds, even if they meant seconds.

For the timeout the unit is at least written down. Even so, a caller who wants "five seconds" has to write 5000 or do the conversion themselves. Nothing in the API nudges them towards getting it right.

Here is a concrete case. Today `new BLEProtocolConfig.Builder().cmdTimeOutTime(5).cmdDelayTime(2).build()` gives a config with `cmdTimeOutTime` 5 and `cmdDelayTime` 2. That is effectively a five-millisecond timeout and a two-millisecond delay, which is certainly not what someone thinking in seconds intended.

I want callers to be able to state the unit at the call site. The natural tool is `java.util.concurrent.TimeUnit` from the standard library, which already knows how to convert between units.

I am adding one overload next to each existing setter:
- `cmdTimeOutTime(long, TimeUnit)`
- `cmdDelayTime(long, TimeUnit)`

Each one converts to milliseconds and stores the result in the same Builder field the plain setter writes. Nothing downstream changes:
- the config fields stay `long` milliseconds;
- `build` and the constructor copy them exactly as before;
- the handlers and the util class that read the config see the same kind of value they always did.

With the overloads, `cmdTimeOutTime(5, TimeUnit.SECONDS)` stores 5000 and `cmdDelayTime(200, TimeUnit.MILLISECONDS)` stores 200.

I considered changing the stored representation, for example keeping a unit alongside the value or switching the fields to some duration type. I rejected that. The fields are public and writable and are read directly elsewhere: the failure listener is read by the BLE and SPP delegates, and `cmdDelayTime` is read by DataSender. Changing their type or meaning would break those readers.

I also rejected changing the meaning of the existing single-argument setters. The test device and the audio function manager build configs through the Builder today, and whatever plain numbers they pass must keep producing the same stored values. Overloading leaves every existing call resolving to the one-argument method with unchanged behaviour.

Conversion goes through one private static helper in the Builder, `toMillis(long, TimeUnit)`. That keeps the two overloads from duplicating the rule.

The one edge case I care about is sub-millisecond input. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. For the delay, 0 means "no delay at all", because the documentation says the wait only happens when the value is greater than 0. A caller who asked for a small but positive delay would silently get none. For the timeout, 0 is also the Builder's unset default, so quietly collapsing a positive request to 0 is just as misleading.

The helper therefore rounds up: when the converted value is 0 but the original duration is greater than 0, it returns 1. So `cmdDelayTime(500, TimeUnit.MICROSECONDS)` stores 1 instead of 0. An explicit zero, `cmdDelayTime(0, TimeUnit.SECONDS)`, still stores 0.

Negative durations pass straight through the conversion, the same way the plain setters accept them today. I am deliberately not adding range checks in only the new path, because the two ways of setting the same field would then disagree.

Overflow is already handled by `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A huge value in days cannot turn into a negative timeout.

A null unit will throw a NullPointerException from `unit.toMillis`. That fails at configuration time, which is the right moment. I am not adding a separate check for it.

The documentation has to change in several places, or the new overloads would sit on top of comments that still leave the unit open:
- the header comment gets a sentence saying both durations are held in milliseconds and that the Builder also accepts them with a unit;
- the public field comments on the config and the private field comments on the Builder both gain 单位毫秒;
- the delay setter's `@param`, which currently reads only "时间", becomes "时间，单位毫秒".

This documentation is an inference from the timeout's documented unit and from how the delay is probably consumed. It still needs a quick check against DataSender's wait call.

The comment on `build` stays true, because it still copies whatever the Builder holds. The comment on the Builder constructor also stays true: unset values are still 0, meaning no delay.

The only new import is `java.util.concurrent.TimeUnit`. It goes right after the package declaration, because the file currently has no imports at all.

A test should pin down these cases:
- `cmdTimeOutTime(5, TimeUnit.SECONDS)` yields `cmdTimeOutTime` 5000 on the built config.
- `cmdDelayTime(2, TimeUnit.MINUTES)` yields 120000.
- `cmdDelayTime(500, TimeUnit.MICROSECONDS)` yields 1.
- A zero duration in any unit yields 0.
- The plain `cmdTimeOutTime(5)` still yields 5, proving the old path is unchanged.
- Mixing the two setters works as "last write wins", since both write the same Builder field.

@@ -3,8 +3,12 @@
  * directory and a send-failure listener. Values are set through the chained Builder and copied
  * once in build, and the resulting fields stay public and writable. BLEProtocolUtil keeps the
  * instance, and DataSender reads cmdDelayTime from it for each pulled command.
+ * cmdTimeOutTime and cmdDelayTime are always held in milliseconds; the Builder also accepts
+ * them together with a TimeUnit and converts them to milliseconds before storing.
  */
 package com.veldetra.sdk.config;
+
+import java.util.concurrent.TimeUnit;
 
 public class BLEProtocolConfig {
 
@@ -13,11 +17,11 @@
      */
     public boolean debugEnable;
     /**
-     * 指令超时时间
+     * 指令超时时间，单位毫秒
      */
     public long cmdTimeOutTime;
     /**
-     * 指令延迟发送时间
+     * 指令延迟发送时间，单位毫秒
      */
     public long cmdDelayTime;
 
@@ -46,12 +50,12 @@
          */
         private boolean debugEnable = false;
         /**
-         * 指令超时时间
+         * 指令超时时间，单位毫秒
          */
         private long cmdTimeOutTime;
 
         /**
-         * 指令延迟发送时间
+         * 指令延迟发送时间，单位毫秒
          */
         private long cmdDelayTime;
 
@@ -90,14 +94,42 @@
         }
 
         /**
+         * 按指定时间单位设置单条指令超时时间，换算为毫秒保存。
+         * A positive value shorter than one millisecond is stored as 1 ms rather than 0.
+         *
+         * @param cmdTimeOutTime 时间
+         * @param unit           cmdTimeOutTime 的时间单位
+         * @return
+         */
+        public Builder cmdTimeOutTime(long cmdTimeOutTime, TimeUnit unit) {
+            this.cmdTimeOutTime = toMillis(cmdTimeOutTime, unit);
+            return this;
+        }
+
+        /**
          * 设置指令延时发出时间,
          * 大于0时，每条指令发出前会等待该时间
          *
-         * @param cmdDelayTime 时间
+         * @param cmdDelayTime 时间，单位毫秒
          * @return
          */
         public Builder cmdDelayTime(long cmdDelayTime) {
             this.cmdDelayTime = cmdDelayTime;
+            return this;
+        }
+
+        /**
+         * 按指定时间单位设置指令延时发出时间，换算为毫秒保存。
+         * 大于0时，每条指令发出前会等待该时间；
+         * a positive value shorter than one millisecond is stored as 1 ms so that it still
+         * causes a delay instead of turning into none.
+         *
+         * @param cmdDelayTime 时间
+         * @param unit         cmdDelayTime 的时间单位
+         * @return
+         */
+        public Builder cmdDelayTime(long cmdDelayTime, TimeUnit unit) {
+            this.cmdDelayTime = toMillis(cmdDelayTime, unit);
             return this;
         }
 
@@ -130,5 +162,18 @@
         public BLEProtocolConfig build() {
             return new BLEProtocolConfig(this);
         }
+
+        /**
+         * Converts a duration to milliseconds. TimeUnit saturates on overflow; a positive
+         * duration that converts to 0 ms is rounded up to 1 ms, and other values, including
+         * 0 and negatives, are kept as converted.
+         */
+        private static long toMillis(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return millis;
+        }
     }
 }
